The crash dialog test checks only a single countdown tick, from the starting value down by one. It never shows that the countdown keeps going one second at a time, or that the restart dialog stays open while it does. A timer that fires once and then stalls, skips a value or closes the dialog early would still pass. Please add coverage for several consecutive seconds.

Today the only test crashes a live login screen through the handler singleton, reads the crash log, and waits for the restart dialog. It then idles the dialog's own looper and reads the starting number, which matches "程序崩溃中：[56]s". It advances the main clock by one second, idles the dialog looper again, and expects exactly one less. After that it clicks the positive button. The countdown is therefore checked across one transition only. A handler that posts a single delayed tick and never reschedules it would pass. So would one that counts down by the wrong step after the first tick, or one that dismisses the dialog after the first second.

I could stretch the existing test with more ticks before the button click. That test already does three jobs: the log, the dialog title and the restart. Mixing a longer countdown walk into it would make any failure harder to read. A separate test that triggers the crash, finds the dialog and walks the countdown keeps each concern on its own. It reuses the same moves the first test relies on: `waitUntil` on `ShadowDialog.getLatestDialog()`, reading the "mHandler" field for the dialog's looper, and pairing `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` with an idle of that looper. The header comment describes what the file exercises, so I extend it to mention the per-second ticking and the dialog staying open.

The start value is the main edge case. As the first test notes, the first tick may land a millisecond late, so the text starts at either 6 s or 5 s. The new test accepts both, then parses the digits into `left` and expects `left - tick` after each one-second step. I limit the walk to three ticks so that even from 5 s the count only reaches 2 s. That stays clear of zero, where the handler probably does something else, such as restarting or closing, that this test does not pin down. After every tick the dialog must still report `isShowing()`. The looper is quit in a `finally` block, as in the first test, so its thread never outlives the test even if an assertion fails.

For example, if the first idle shows "程序崩溃中：6s", today's coverage stops after seeing "程序崩溃中：5s". The new test goes on to expect "程序崩溃中：4s" and then "程序崩溃中：3s", with the dialog open at each step. If it starts at "程序崩溃中：5s", the expected sequence is 4s, 3s, 2s. A timer that stalls after its first tick would leave 5s showing and fail the second step.

The test does not need the screen it opens beyond having an activity in front, so it calls `open` without keeping the result. No new imports are required: `Handler`, `Looper`, `TextView`, `ShadowLooper`, `ReflectionHelpers` and `TimeUnit` are already imported. The crash handler is a singleton shared by both tests. This is probably safe because the harness starts each test with a fresh application, but that still has to be checked if the test turns out flaky.

@@ -1,7 +1,7 @@
 /*
  * Triggers the crash handler on a live screen and follows its effects. The handler writes a crash
- * log and shows a restart dialog that counts down. Pressing the dialog's positive button starts
- * the splash screen.
+ * log and shows a restart dialog that counts down. The countdown drops by one second per tick
+ * while the dialog stays open. Pressing the dialog's positive button starts the splash screen.
  */
 package com.rendalio.user.framework.crash;
 
@@ -72,4 +72,30 @@
             dialogLooper.quit();
         }
     }
+
+    @Test
+    public void countdownDropsOneSecondPerTickWhileDialogStaysOpen() throws Exception {
+        open(LoginActivity.class, null);
+        CrashHandler.CrashHandlerHolder.getInstance().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
+
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        TextView countdown = (TextView) shadowOf(dialog).getView();
+        Looper dialogLooper = ReflectionHelpers.<Handler>getField(dialog, "mHandler").getLooper();
+        try {
+            shadowOf(dialogLooper).idle();
+            assertTrue(countdown.getText().toString().matches("程序崩溃中：[56]s"));
+            int left = Integer.parseInt(countdown.getText().toString().replaceAll("\\D", ""));
+            // Three ticks keep the count above zero even when it starts at 5 s, so each second must
+            // show exactly one less while the dialog is still open.
+            for (int tick = 1; tick <= 3; tick++) {
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                shadowOf(dialogLooper).idle();
+                assertEquals("程序崩溃中：" + (left - tick) + "s", countdown.getText().toString());
+                assertTrue(dialog.isShowing());
+            }
+        } finally {
+            dialogLooper.quit();
+        }
+    }
 }
